When the footer's no-more-data mark is cleared, the title always goes back to the pull-up prompt, even if the layout is in the middle of refreshing or loading. The footer then invites a pull while work is already running, until another state change happens to correct it. After clearing, the title should match the state the layout is actually in. With no matching text, the pull-up prompt stays.

While noMoreData is set, onStateChanged does nothing at all: the guard wraps the whole switch, so a new state neither touches the title nor leaves any trace. That is right for the title, which has to keep the no-more-data text. The trouble comes in setNoMoreData. When the flag goes from true to false, it sets pullUpText unconditionally and shows the progress bar. Nothing in the footer knows which state arrived in the meantime, so the prompt is only correct if the layout happens to be at rest or in an early pull.

Take a footer with the flag set, to which the layout reports Refreshing, and then the flag is cleared before the next state arrives. Today the Refreshing callback is dropped and clearing gives pullUpText, beside a visible progress bar. With the change, the callback still leaves the no-more-data text alone, but the state is remembered, and clearing ends with refreshingText. Clearing while the last state is None gives pullUpText both before and after. Clearing a list's end mark during a refresh is probably the most common way into this, since fresh data usually means there may be more to load.

I keep the state rather than the title string. The text fields are protected, so a subclass may replace them, and a string captured earlier could be out of date when the flag is cleared. Looking the text up at that moment avoids this. The lookup already exists as the switch, so I move it, guard included, into a private method that both onStateChanged and setNoMoreData use. Calling onStateChanged from setNoMoreData would also reach the switch, but it would need a layout argument that setNoMoreData does not have, and it would run a subclass override for a transition that never happened.

The switch deliberately leaves the title alone for states it does not list. On clearing, that alone would strand the no-more-data text on screen, so the existing pullUpText assignment stays and the lookup runs after it: a listed state overrides the prompt, any other state keeps it. The order inside setNoMoreData matters too, because the field is assigned before the lookup runs, so the guard is already open. The remembered state starts as None, which covers a footer marked and cleared before any callback. Recording has to happen outside the guard, or the states that matter would be lost again.

HqwxRefreshLayout holds the footer in a protected field of this type, and no public or protected signature changes for it. A test should set the flag, send Refreshing, check that the no-more-data text remains, then clear the flag and expect refreshingText. The same with Loading should give loadingText. It should also pin pullUpText for None and for a state outside the switch, and check that clearing an already clear flag leaves the title untouched.

@@ -48,6 +48,10 @@
      * untouched.
      */
     protected boolean noMoreData = false;
+    /**
+     * The state last reported by the layout, recorded even while noMoreData is set.
+     */
+    private RefreshState currentState = RefreshState.None;
     private ProgressBar progressBar;
 
     public DefaultRefreshFooter(Context context) {
@@ -100,10 +104,21 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // Recorded outside the noMoreData check, so that clearing the flag can restore the title of
+        // a state that arrived in the meantime.
+        currentState = newState;
+        showTitleFor(newState);
+    }
+
+    /**
+     * Shows the title that belongs to the given state, for example refreshingText for Refreshing
+     * and loadingText for Loading. Does nothing while noMoreData is set.
+     */
+    private void showTitleFor(RefreshState state) {
         if (!noMoreData) {
             // None and PullUpToLoad both reset the title to the pull-up text; any state not listed
             // leaves the current title as it is.
-            switch (newState) {
+            switch (state) {
                 case None:
                 case PullUpToLoad:
                     mTitleText.setText(pullUpText);
@@ -130,6 +145,8 @@
             this.noMoreData = noMoreData;
             if (!noMoreData) {
                 mTitleText.setText(pullUpText);
+                // The pull-up text above remains only if the current state has no title of its own.
+                showTitleFor(currentState);
                 progressBar.setVisibility(View.VISIBLE);
             } else {
                 mTitleText.setText(noMoreDataText);
